A frame with a zero or negative property length, or a negative block data length, is treated as merely unfinished. It stays buffered and holds back every frame after it. Such frames should be reported and discarded, so later reads can be decoded again.

The parser uses one answer for two different situations. At position 6 the condition `proplen <= 0 || rawMessage.remaining() < proplen` returns the messages so far and keeps the bytes, and the block section does the same with `datalen <= 0 || rawMessage.remaining() < datalen`. Waiting is right when bytes are still on their way. It is wrong when the length itself is impossible, because no later read changes a length that has already arrived. The next call probably starts again at this frame's header, reaches the same return, and never gets to the frames behind it.

I want to judge each length as soon as it is read. For the properties that means position 4, straight after `getShort`, and not position 6: if a read ends exactly after the length, a check at position 6 only runs once more bytes have come in, and those good bytes would be thrown away too. With the check at position 4, the later test only has to ask whether enough bytes are present, and its comment has to say so. Inside the `datalen != 0` branch only negative values remain to be rejected, so a zero block length keeps its meaning. I log a warning, call `reset()` and return `messages`, which hands back the frames already finished just as the waiting path does. Throwing would also be possible, but nothing here needs to unwind.

Take a read holding version 5, opCode 2 and property length 0, six bytes in all. Today the length is logged and the six bytes stay. With the check, the warning reads "proplen:0 is incorrect, dropping 6 buffered bytes" and the next read starts clean. Take also a frame with four property bytes and a block length of -1, ending at byte 14. Today it returns and keeps all 14 bytes; afterwards it warns with datalen:-1 and drops them.

Anything behind the bad length in the same read is lost as well, since there is no trustworthy frame end to skip to. A positive length that is merely too large still waits, because it looks the same as a slow delivery. Tests should decode a bad frame of each kind, then a valid frame in a second `decode` call, and expect that message back. They should also check that a good frame ahead of the bad one is still returned, and that a valid frame split across two calls still completes.

@@ -91,6 +91,13 @@
                         if (rawMessage.remaining() >= 2) {
                             proplen = rawMessage.getShort();
                             Logger.info(tag, String.format("proplen:%d,position:%d", new Object[]{Integer.valueOf(proplen), Integer.valueOf(rawMessage.position())}));
+                            // Later bytes cannot mend a zero or negative length, so the frame is
+                            // dropped here instead of blocking the ones that follow.
+                            if (proplen <= 0) {
+                                Logger.warn(tag, String.format("proplen:%d is incorrect, dropping %d buffered bytes", new Object[]{Integer.valueOf(proplen), Integer.valueOf(rawMessage.limit())}));
+                                reset();
+                                return messages;
+                            }
                             break;
                         }
                         return messages;
@@ -100,9 +107,9 @@
                             message = new PushMessage(version, opCode);
                         }
                         message.putProperty("op", String.valueOf(opCode));
-                        // Returns both when the properties have not all arrived and when the
-                        // length is zero or negative. In either case the bytes stay buffered.
-                        if (proplen <= 0 || rawMessage.remaining() < proplen) {
+                        // Returns when the properties have not all arrived. The bytes stay
+                        // buffered.
+                        if (rawMessage.remaining() < proplen) {
                             Logger.info(tag, String.format("proplen:%d,buffer.remaining():%d", new Object[]{Integer.valueOf(proplen), Integer.valueOf(rawMessage.remaining())}));
                             return messages;
                         }
@@ -164,9 +171,15 @@
                             Logger.info(tag, String.format("proplen:%d,position:%d,length:%d", new Object[]{Integer.valueOf(proplen), Integer.valueOf(rawMessage.position()), Integer.valueOf(rawMessage.limit())}));
                             int datalen = rawMessage.getInt();
                             if (datalen != 0) {
+                                // A negative length can never be satisfied, so the frame is dropped.
+                                if (datalen < 0) {
+                                    Logger.warn(tag, String.format("datalen:%d is incorrect, dropping %d buffered bytes", new Object[]{Integer.valueOf(datalen), Integer.valueOf(rawMessage.limit())}));
+                                    reset();
+                                    return messages;
+                                }
                                 // The whole block section must be buffered before any block is
                                 // read; otherwise the frame waits for the next call.
-                                if (datalen <= 0 || rawMessage.remaining() < datalen) {
+                                if (rawMessage.remaining() < datalen) {
                                     return messages;
                                 }
                                 Logger.debug(tag, String.format("==>proplen:%d,position:%d,datalen:%d,length:%d", new Object[]{Integer.valueOf(proplen), Integer.valueOf(rawMessage.position()), Integer.valueOf(datalen), Integer.valueOf(rawMessage.limit())}));
